The view checks for the top-fans list only ever look at the first carousel row, with a list of four fans. The two-digit rank is therefore proven only for a padded value, "04". Nothing covers a rank that already has two digits, or any row further down, so a formatting or binding mistake there would pass unnoticed. Please cover the step from rank 9 to rank 10, checking both the rank and the name in each row. It should also be easy to view-check other list sizes and rows without repeating the activity and layout setup.

The two tests that look at real views both build a themed FragmentActivity, put a RecyclerView in it, attach the adapter of a TopFansController, set the data, and then measure and lay out the list. One does this with three fans and checks that the second and third places are visible. The other does it with four fans and checks two podium names and one carousel row. Apart from the number of fans, the setup statements are the same.

The gap is in what the carousel check can reach. With four fans, three stand on the podium and one is left, so the carousel has a single row at index 0. The test calls findViewById on the carousel itself, which returns the first match in the view tree. That is enough for one row, but it gives no way to ask for the seventh row, and simply raising the number of fans would still check only the first match.

The rank check is therefore weaker than the test name listShowsThePodiumNamesAndTwoDigitRanks suggests. The only rank it reads is that of the fourth fan, where the expected text is "04". A row that put a literal zero in front of every rank would also give "04" and pass. For the tenth fan the same mistake would give "010", and no view check in these tests would notice. The boundary worth pinning down is the step from 9 to 10, where padding must stop.

Ten fans is the smallest list that crosses that boundary. Three go to the podium and seven to the carousel, so carousel index 5 holds the ninth fan and index 6 holds the tenth. The expected texts are "09" with "fan9", and "10" with "fan10". I want to check the name next to the rank in each row, because a correct rank beside the wrong fan is also a binding error. The name follows from the index as index plus 4.

A third test with its own copy of the setup would work, but it would make three copies of a sequence whose order matters. The theme has to be set before the activity is set up, and the list has to be laid out before any row exists. I prefer to put that sequence into laidOutList, which takes the number of fans and returns the RecyclerView ready for checks. The explanations of the theme and of the layout pass move there with it, so they are written once.

The carousel needs a similar helper. It is child 1 of the list and a RecyclerView in its own right, and the present test gives it a separate pass at 1080 by 400. Since both helpers need an exact measure followed by a layout, I put that pair into layOut, with the width and height as parameters. The sizes stay as they are now: 1080 by 1920 for the list and 1080 by 400 for the carousel.

In carouselRow I cannot assume that every row fits into the carousel. A RecyclerView creates views only for the rows it needs to fill its size, and the row at index 6 may well lie outside that area. Making the carousel very large would depend on the row size and on the scroll direction, neither of which these tests should know. Calling scrollToPosition before the layout pass works in either direction and makes the requested row part of that pass.

Picking the row after layout also needs care. After scrolling, the first child of the carousel need not be the requested row, so neither getChildAt with the index nor findViewById on the whole carousel is reliable. findViewHolderForAdapterPosition asks for the row by its position in the adapter, which is what the test means. It returns null when the row is not laid out, so I wrap it in requireNotNull. A missing row then stops the test at that point, and its text is never compared against some other row.

Moving from index 5 to index 6 in the same test is safe. Each call to scrollToPosition requests a new layout, so the measure and layout calls that follow do real work even though the size has not changed. For the existing four-fan test, index 0 is the only row, so scrolling to it changes nothing. Its checks still expect "04" and "fan4", but they now read from the row itself and no longer from the carousel as a whole.

The existing expectations all stay. The podium test still uses three fans and still requires both places to be visible, and the four-fan test still compares "fan1" and "fan3". I considered raising that test to ten fans, but then it would no longer cover the smallest list that has a carousel. A separate test keeps that case and gives the new boundary a name of its own, so a failure there points directly at the ranks further down.

One assumption remains: the displayed rank probably comes either from the BookReward or from its place in the list. The data helper passes the rank to BookReward, and the fans are generated in order from 1, so both sources give 9 and 10 for the rows I check. The test therefore does not favour one over the other. The opening comment says that the last two tests attach the adapter to a RecyclerView, and this has to become three. No new import is needed, because the added calls belong to RecyclerView or to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests that TopFansController puts the first three BookReward entries on a podium model and the
  * rest into a carousel, or adds an empty item when no more than three remain. The first two tests
- * only read the controller's model list. The last two attach the controller's adapter to a
+ * only read the controller's model list. The last three attach the controller's adapter to a
  * RecyclerView in a themed activity, then measure and lay it out so the rows are bound before
  * their views are checked.
  */
@@ -37,6 +37,37 @@
      */
     private fun fan(rank: Int) = BookReward(100 + rank, 10 * rank, 0L, "", "", "fan$rank", rank, 0, 0)
 
+    /** Measures and lays out the view at exactly the given size in pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Shows the fans ranked 1 to fanCount in a themed activity and returns the list with its rows bound. */
+    private fun laidOutList(fanCount: Int): RecyclerView {
+        // The theme is set before setup so the views inflate with the app's theme attributes.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
+        val controller = TopFansController()
+        list.adapter = controller.adapter
+        controller.setData((1..fanCount).map(::fan))
+        // The RecyclerView creates and binds child views only on layout, so without this call
+        // findViewById would find nothing.
+        layOut(list, 1080, 1920)
+        return list
+    }
+
+    /** Scrolls the carousel to the row at the index, counted from 0 for the fourth fan, and returns it. */
+    private fun carouselRow(list: RecyclerView, index: Int): View {
+        // The carousel is the second model, so it is child 1, and it is itself a RecyclerView. It
+        // needs its own measure and layout pass before its rows exist.
+        val carousel = list.getChildAt(1) as RecyclerView
+        carousel.scrollToPosition(index)
+        layOut(carousel, 1080, 400)
+        return requireNotNull(carousel.findViewHolderForAdapterPosition(index)).itemView
+    }
+
     @Test fun firstThreeFansGoToThePodiumAndTheRestToTheCarousel() {
         val controller = TopFansController()
         controller.setData((1..5).map(::fan))
@@ -65,39 +96,28 @@
     }
 
     @Test fun podiumShowsItsFilledSecondAndThirdPlaces() {
-        // The theme is set before setup so the views inflate with the app's theme attributes.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
-        val controller = TopFansController()
-        list.adapter = controller.adapter
-        controller.setData((1..3).map(::fan))
-        // The RecyclerView creates and binds child views only on layout, so without these two
-        // calls findViewById would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(3)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.top_fans_second_place).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.top_fans_third_place).visibility)
     }
 
     @Test fun listShowsThePodiumNamesAndTwoDigitRanks() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
-        val controller = TopFansController()
-        list.adapter = controller.adapter
-        controller.setData((1..4).map(::fan))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(4)
         assertEquals("fan1", list.findViewById<TextView>(R.id.top_fans_name1).text.toString())
         assertEquals("fan3", list.findViewById<TextView>(R.id.top_fans_name3).text.toString())
-        // The carousel is the second model, so it is child 1, and it is itself a RecyclerView. It
-        // needs its own measure and layout pass before its rows exist.
-        val carousel = list.getChildAt(1) as RecyclerView
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        carousel.layout(0, 0, 1080, 400)
+        val row = carouselRow(list, 0)
         // The rank is padded to two digits, so the fourth fan shows as "04".
-        assertEquals("04", carousel.findViewById<TextView>(R.id.fan_user_rank_num).text.toString())
-        assertEquals("fan4", carousel.findViewById<TextView>(R.id.fan_user_name).text.toString())
+        assertEquals("04", row.findViewById<TextView>(R.id.fan_user_rank_num).text.toString())
+        assertEquals("fan4", row.findViewById<TextView>(R.id.fan_user_name).text.toString())
+    }
+
+    @Test fun rankPaddingStopsAtTheTenthFan() {
+        val list = laidOutList(10)
+        // Ten fans leave seven carousel rows; the last two are the ninth and the tenth fan.
+        for ((index, rank) in listOf(5 to "09", 6 to "10")) {
+            val row = carouselRow(list, index)
+            assertEquals(rank, row.findViewById<TextView>(R.id.fan_user_rank_num).text.toString())
+            assertEquals("fan${index + 4}", row.findViewById<TextView>(R.id.fan_user_name).text.toString())
+        }
     }
 }
